The tests exercise almost every part of the guide only with the network up. Being offline is checked at three single points: a hidden banner, one toast on a back press, and one connection alert. Nothing shows that unpacking and opening the guide work without a network. Nothing shows that inner pages offline never bring up an interstitial, or that the back warning stops once the network returns. Nothing shows that the connection alert closes without leaving the app. Cover these offline and back-online paths so a regression in them fails a test.

Today the suite has one way to change the network. `goOffline` clears the active network info on the shadow ConnectivityManager, and its comment says this lasts for the rest of the test. Three tests use it. `bannerIsGoneWhenOffline` asserts only that the ad container is GONE. `backGoesBackAndWarnsWhenOffline` goes offline after an online back press and checks a single toast. `moreAppsOpensTheStoreSearchOrAsksToConnect` checks the title and the OK text of the connection alert. Every other test runs on Robolectric's default connected network, so the offline branches of the launch, the interstitial counter and the alerts are barely tested.

There is no way back once a test goes offline. That is why no test can show that a check reads the network each time rather than once. The back-press warning and the more-apps button both seem to ask isOnline at the moment they act. The existing back test only shows this from online to offline, never the reverse. A warning that stuck after reconnecting would pass every current test.

First I need a helper that restores a network. Robolectric's ShadowNetworkInfo has a `newInstance` that takes a detailed state, a type, a subtype, an availability flag and a state. A connected, available Wi-Fi entry should satisfy isOnline whether it reads isConnected, isConnectedOrConnecting or isAvailable. It needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `goOffline`'s comment says interstitials never load for the rest of the test, which stops being true once `goOnline` exists, so I reword it to "until goOnline puts a network back".

The first new case is a first launch with no network. Unpacking reads the app's own zip asset, so it should not depend on connectivity, but nothing pins that down. The test goes offline before `Launch.start`. It then repeats the first-launch checks: `databaseCopied` true (the failed-copy test shows it is false when the copy fails, so true is probably its success value), the progress dialog closed, index.html present, database.zip gone, and the WebView pointed at the file URL. It ends with the banner GONE.

The later launch gets the same treatment. With `unpackedIndex` in place and the network down, the activity should still build no progress dialog and show no dialog at all. It should load the file URL. Since it opens on the start page, `mainLayout` should be VISIBLE on the green `#007700` ground, the same start-page state the inner-pages test checks. The banner should be GONE. I deliberately assert nothing about toasts at launch, because nothing in the file says whether the activity warns at start.

The back-press warning needs a case that moves in both directions. I open three inner pages. The existing back test shows that after two `openPage` calls, two back presses both reach `goBack`. So the loaded start URL probably sits at the bottom of the shadow history, and three pages leave room for three back presses before the start page's dialog could take over. Three pages also keep `pageLoadCount` below the fourth page, where the interstitial is created.

The back sequence is offline, online, offline. I read `ShadowToast.shownToastCount` rather than the latest toast, because the latest toast from the first press would still be there after the second. With the present code and only `goOffline`, the sequence can't even be written. With the new helper I expect `goBack` invocations of 1, 2, 3 and toast counts of 1, 1, 2. The middle step is the one that shows the warning depends on the current network and not on a flag set earlier.

The interstitial counter offline is the third gap. The online test shows pages 1 to 3 create no ad. Page 4 brings the count to 4, creates the interstitial and loads it, and the next back press shows it, sets `interstitialPending` and resets the count to 0. Offline, `goOffline`'s comment says interstitials never load. So after four pages I expect `pageLoadCount` 4 and `interstitialAd.isLoaded()` false. Counting probably happens in onPageFinished regardless of network, and creating the ad probably does not depend on it either. If the ad were not created at all, the `isLoaded` call would throw and fail the test. That is acceptable, because it would mean the offline path differs from what the current comments describe.

After the back press I idle the main looper once instead of calling `Launch.idleUntil`. Nothing is expected to happen, and idleUntil would only wait out its 20 seconds. Then I assert one `goBack`, the offline toast, `interstitialPending` still false and the ad still unloaded. I leave `pageLoadCount` after the press unasserted. The file only says it returns to 0 when an ad is shown and says nothing about the offline case.

The last case is the connection alert. The current test stops at the title and the OK text. What the OK button does matters for the user: it should close the alert and leave the activity running, with no intent started. That matches how the `click` helper is used on the exit dialog's staying button. Then I call `goOnline` and press more-apps again. The next started activity should carry "market://search?q=pub:SAMPLE+APP+PUBLISHER", the same URL the online test expects. This shows the button checks the network on each press.

Take as an example a test that opens vitamin_a, vitamin_b and vitamin_c and goes offline. A back press today gives one toast reading "Please Connect with Internet..." and one goBack. With the new helper, a second press after `goOnline` gives two goBack calls and the toast count stays at 1. A second example is the alert. Offline, more-apps leaves `getNextStartedActivity` null. After OK and `goOnline`, the same button yields the market search intent.

None of this changes an existing assertion. The current tests keep every check they have, and the only wording change is `goOffline`'s comment, which the new helper would otherwise make false. Each new test stores its activity in the field, so the `@After` teardown calls exitApp on it as before. None of them starts twice.

Toast state and the shadow network are reset between tests by Robolectric, so `shownToastCount` starts at 0 in each test and `goOnline` never leaks into the next one. The new tests also rely on no timing beyond a main-looper idle. They should run as fast as the existing ones, except where `Launch.start` waits for unpacking.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -68,12 +70,22 @@
 
 	/**
 	 * With no active network info, getActiveNetworkInfo returns null, so isOnline is false, banner
-	 * loads end in onAdFailedToLoad and interstitials never load for the rest of that test.
+	 * loads end in onAdFailedToLoad and interstitials never load until goOnline puts a network
+	 * back.
 	 */
 	private static void goOffline() {
 		ConnectivityManager connectivity = (ConnectivityManager) app()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Puts back a connected, available Wi-Fi network, so isOnline is true from its next check. */
+	private static void goOnline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
 	}
 
 	/** Plays the WebView's part when a link is followed: history grows, then the page finishes. */
@@ -138,6 +150,22 @@
 		assertEquals(1, activity.adLayout.getChildCount());
 	}
 
+	@Test
+	public void firstLaunchOfflineStillUnpacksTheGuide() throws Exception {
+		// Unpacking reads only the app's own asset, so with no network the data folder is still
+		// filled and the page loaded; only the banner stays hidden.
+		goOffline();
+		activity = Launch.start();
+		assertTrue(activity.databaseCopied);
+		assertFalse(activity.progressDialog.isShowing());
+		File index = new File(activity.dataDir, "www/index.html");
+		assertTrue(index.isFile());
+		assertFalse(new File(activity.dataDir, "database.zip").exists());
+		assertEquals("file://" + index.getAbsolutePath(),
+				shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.adLayout.getVisibility());
+	}
+
 	/** Leaves the page that a finished first launch unpacks. */
 	private static File unpackedIndex() throws Exception {
 		File index = new File(app().getFilesDir(), ".data/www/index.html");
@@ -158,6 +186,22 @@
 		assertEquals("file://" + index.getAbsolutePath(),
 				shadowOf(activity.webView).getLastLoadedUrl());
 		assertEquals(1, activity.adLayout.getChildCount());
+	}
+
+	@Test
+	public void laterLaunchOfflineOpensTheGuideWithoutABanner() throws Exception {
+		File index = unpackedIndex();
+		goOffline();
+		activity = Launch.start();
+		// The network plays no part in the path without loading: no dialog, the start page with
+		// its buttons on the green ground, and a hidden banner.
+		assertNull(activity.progressDialog);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("file://" + index.getAbsolutePath(),
+				shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+		assertEquals(Color.parseColor("#007700"), background(activity.dataLayout));
+		assertEquals(View.GONE, activity.adLayout.getVisibility());
 	}
 
 	@Test
@@ -232,6 +276,30 @@
 	}
 
 	@Test
+	public void backWarnsOnlyWhileTheNetworkIsDown() throws Exception {
+		activity = Launch.start();
+		// Three inner pages leave three steps back before the start page; three pages also stay
+		// below the fourth, where an interstitial would be created.
+		openPage("file:///vitamin_a.html");
+		openPage("file:///vitamin_b.html");
+		openPage("file:///vitamin_c.html");
+		goOffline();
+		activity.onBackPressed();
+		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once the network is back the warning stops, so the check is made on each press.
+		goOnline();
+		activity.onBackPressed();
+		assertEquals(2, shadowOf(activity.webView).getGoBackInvocations());
+		assertEquals(1, ShadowToast.shownToastCount());
+		goOffline();
+		activity.onBackPressed();
+		assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Please Connect with Internet...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fourthInnerPageRequestsAnInterstitialShownOnTheNextBack() throws Exception {
 		activity = Launch.start();
 		// Pages 1 to 3 bring the count to 3 without creating an ad; page 4 makes it 4, creates the
@@ -250,6 +318,25 @@
 		Launch.idleUntil(() -> activity.interstitialPending);
 		assertTrue(activity.interstitialPending);
 		assertEquals(0, activity.pageLoadCount);
+		assertFalse(activity.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void offlineInnerPagesNeverShowAnInterstitial() throws Exception {
+		goOffline();
+		activity = Launch.start();
+		// The fourth page still counts and requests the ad, but with no network it never loads,
+		// so the next back press only goes back and warns.
+		for (int i = 1; i <= 4; i++) {
+			openPage("file:///page" + i + ".html");
+		}
+		assertEquals(4, activity.pageLoadCount);
+		assertFalse(activity.interstitialAd.isLoaded());
+		activity.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+		assertEquals("Please Connect with Internet...", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.interstitialPending);
 		assertFalse(activity.interstitialAd.isLoaded());
 	}
 
@@ -349,6 +436,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connecrion Error...", shadowOf(dialog).getTitle());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void connectionAlertOkStaysAndMoreAppsWorksOnceOnlineAgain() throws Exception {
+		activity = Launch.start();
+		goOffline();
+		activity.moreAppsButton.performClick();
+		// OK only closes the alert: the app keeps running and nothing is started.
+		AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		goOnline();
+		activity.moreAppsButton.performClick();
+		assertEquals("market://search?q=pub:SAMPLE+APP+PUBLISHER",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
